Accountability writes and reads fail or get deferred without leaving any trace. If the local write fails, nothing is queued and nothing is recorded. If saving the sync job fails, or starting the sync service fails, the error reaches the subscriber but nothing says which stage broke. When the cloud store is unavailable as the write is built, the job is queued but the sync service is never started, and nothing says so. Failing cloud or local queries are just as silent. Each of these outcomes should leave a diagnostic record, while the results and errors callers see stay exactly as they are.

Both write methods follow the same shape. First the local store is written. Then `andThen` chains `synchronizeManager.saveJob(...)`. Finally, depending on `cloudStore.isCloudStoreAvailable()` evaluated at call time, either `cloudStore.startSyncService()` is chained or the chain stops. The class comments already explain why this ordering matters: a failed local write queues no job, and availability is read when the method is called, not at subscription. That explanation is useful, but at runtime none of it is observable. A subscriber that receives an error from the combined Completable cannot tell whether the local store, the job queue or the sync service produced it. A subscriber that receives completion cannot tell whether the sync service was started or the job was left waiting for a later trigger.

The cause is simply that the repository contains no logging. It is the one place that knows the stages apart, so that is where the diagnostics belong. I will use `java.util.logging` from the standard library. The file imports no logging facility today, and I do not want to assume one from elsewhere in the program. A single static `LOGGER` named after the class is enough.

For each stage I attach `doOnError` directly to that stage's Completable. On the local write it goes before the `andThen`, so it fires only for local failures. On the sync job it goes on the `saveJob(...)` Completable inside the `andThen`. On the sync service it goes on `startSyncService()` inside its `andThen`. I considered one `doOnError` on the whole chain, but that would bring back the ambiguity I am trying to remove, because every failure would produce the same message. `doOnError` does not swallow or replace the throwable, so subscribers still get the same error. Errors are logged at WARNING with the throwable attached, so the stack trace is kept.

The offline branch needs separate treatment. I considered logging at call time, next to the availability check. That would record "sync service not started" even for Completables that are never subscribed, and even when the local write later fails. Instead I keep the availability result in a local boolean and, when it is false, return the chain with a `doOnComplete` that logs at INFO. The message then appears only when the job has actually been queued without a sync start, which is the situation someone debugging a stuck sync needs to see. `startSyncService()` is still called only in the available branch, as it is under the ternary today.

The same treatment applies to `deleteAccountability`. Its local delete completes at once, so its local-failure log should rarely fire, but it keeps the two methods symmetric. The comments there stay true. For `query`, I add `doOnError` to each Flowable inside its supplier. The comment about lambdas deferring construction stays accurate, because the supplier still builds nothing until `execute` calls it. I cannot tell from here which supplier `execute` chooses, so the two messages say "cloud" and "local" explicitly. The cast on the result and the emitted lists do not change.

Take an example: `updateAccountability(a)` while the cloud is unavailable, with the local write succeeding. Today the returned Completable completes and nothing is written anywhere. After the change it still completes, and one INFO record states that an `UpdateAccountabilityJob` was queued without starting the sync service. If the local write fails instead, today the error goes to the subscriber and `saveJob` never runs. After the change the same error goes to the subscriber and `saveJob` still does not run, but a WARNING record says the local update failed and no sync job was queued. No INFO record appears, because `doOnComplete` never fires.

There are some edge cases. `new UpdateAccountabilityJob(accountability)` and the `saveJob(...)` call are still evaluated eagerly as arguments to `andThen`, so construction order is unchanged. I avoid calling anything on `Accountability` or `AccountabilityFilters` in the messages, because I have not checked what accessors they expose. The job class names in the messages are enough to tell update from delete.

A test should subscribe with a failing local store and a failing `saveJob` in turn. It should assert that the subscriber's error is the original throwable and that the downstream stages are not subscribed. A handler attached to the class logger should capture the WARNING record with the matching message. With `isCloudStoreAvailable()` returning false, the test should assert that `startSyncService()` is never called and that exactly one INFO record is logged, and only after subscription completes.

@@ -18,12 +18,16 @@
 import io.reactivex.Flowable;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class AccountabilityDataRepository extends BaseRepository implements AccountabilityRepository {
+
+    private static final Logger LOGGER = Logger.getLogger(AccountabilityDataRepository.class.getName());
 
     private final AccountabilityCloudStore cloudStore;
     private final AccountabilityLocalStore localStore;
@@ -43,12 +47,22 @@
         // andThen chains the steps, so the sync job is saved only if the local update completes. A
         // failed local write therefore queues nothing.
         Completable completable = localStore.updateAccountability(accountability)
-                .andThen(synchronizeManager.saveJob(new UpdateAccountabilityJob(accountability)));
+                .doOnError(throwable -> LOGGER.log(Level.WARNING,
+                        "Local update of accountability failed; no sync job queued", throwable))
+                .andThen(synchronizeManager.saveJob(new UpdateAccountabilityJob(accountability))
+                        .doOnError(throwable -> LOGGER.log(Level.WARNING,
+                                "Saving UpdateAccountabilityJob failed after local update", throwable)));
         // Availability is checked when this method is called, not when the Completable is
         // subscribed. A Completable built while offline will not start the sync service even if
         // the network returns before subscription.
-        return cloudStore.isCloudStoreAvailable() ? completable
-                .andThen(cloudStore.startSyncService()) : completable;
+        boolean cloudAvailable = cloudStore.isCloudStoreAvailable();
+        if (!cloudAvailable) {
+            return completable.doOnComplete(() -> LOGGER.info(
+                    "Cloud store unavailable; UpdateAccountabilityJob queued without starting sync service"));
+        }
+        return completable.andThen(cloudStore.startSyncService()
+                .doOnError(throwable -> LOGGER.log(Level.WARNING,
+                        "Starting sync service failed after queuing UpdateAccountabilityJob", throwable)));
     }
 
     @Override
@@ -57,16 +71,31 @@
         // only records a DeleteAccountabilityJob and, when the cloud is available, starts the sync
         // service.
         Completable completable = localStore.deleteAccountability(accountability)
-                .andThen(synchronizeManager.saveJob(new DeleteAccountabilityJob(accountability)));
-        return cloudStore.isCloudStoreAvailable() ? completable
-                .andThen(cloudStore.startSyncService()) : completable;
+                .doOnError(throwable -> LOGGER.log(Level.WARNING,
+                        "Local delete of accountability failed; no sync job queued", throwable))
+                .andThen(synchronizeManager.saveJob(new DeleteAccountabilityJob(accountability))
+                        .doOnError(throwable -> LOGGER.log(Level.WARNING,
+                                "Saving DeleteAccountabilityJob failed after local delete", throwable)));
+        boolean cloudAvailable = cloudStore.isCloudStoreAvailable();
+        if (!cloudAvailable) {
+            return completable.doOnComplete(() -> LOGGER.info(
+                    "Cloud store unavailable; DeleteAccountabilityJob queued without starting sync service"));
+        }
+        return completable.andThen(cloudStore.startSyncService()
+                .doOnError(throwable -> LOGGER.log(Level.WARNING,
+                        "Starting sync service failed after queuing DeleteAccountabilityJob", throwable)));
     }
 
     @Override
     public Flowable<List<Accountability>> query(AccountabilityFilters queryParams) {
         // Both queries are wrapped in lambdas, so neither store's Flowable is built until execute
         // calls one of the suppliers.
-        return (Flowable<List<Accountability>>) execute(queryParams, () -> cloudStore.query(queryParams),
-                () -> localStore.query(queryParams));
+        return (Flowable<List<Accountability>>) execute(queryParams,
+                () -> cloudStore.query(queryParams)
+                        .doOnError(throwable -> LOGGER.log(Level.WARNING,
+                                "Cloud accountability query failed", throwable)),
+                () -> localStore.query(queryParams)
+                        .doOnError(throwable -> LOGGER.log(Level.WARNING,
+                                "Local accountability query failed", throwable)));
     }
 }
